The calendar, date and time zone pickers cannot be used to pick anything. The calendar and time zone dialogs open with an empty title and body, and the date dialog shows a calendar but has no button to accept the day. Each should show its choices, offer Cancel, hand the choice to the caller through an optional `onPicked` argument, and close. Existing calls must keep compiling. Time zone search should also find "new york", which matches no zone id today, and the device's own zone should be easy to reach among hundreds.

The three pickers already gather what they need and then fail to show it. `CalendarPickerDialog` groups the editable calendars by account into `accountGroups`, yet its `AlertDialog` has an empty confirm slot, title and text, and a null `dismissButton`. `TimezonePickerDialog` computes `filteredZones` from a `query` that nothing on screen can change, because its title and text are empty as well. `CalendarSetDateDialog` does draw a `DatePicker`, but both its buttons are empty, so the selected day goes nowhere. In all three the only way out in these lines is `onDismissRequest`, which pops the back stack.

So the need is two things together: visible content, and a route for the choice to leave the dialog. Doing only the first would give rows that do nothing when tapped, which is arguably worse than an empty box.

For the route I consider the result registry first, since each dialog reads `LocalNavResultRegistry.current` into `registerForResult`. Those lines only read it and never call anything on it, so its delivery function and the meaning of the `onResult` string still have to be checked before I lean on them. `onResult` is probably a key for that registry. A plain `onPicked` callback avoids guessing, and a caller that prefers the registry can forward the value from there.

The callback goes last in each signature with an empty default. A call that passes only `backStack` and `onResult`, or `backStack` and `initialDate`, therefore still compiles. The cost is that such a call gets a dialog where a pick simply closes it and the value is dropped, so each call site that wants the value has to supply the argument.

The types follow from what is already in use. A calendar pick reports the calendar's id as a `Long`, a date pick reports a `LocalDate` like the one passed in, and a time zone pick reports the id string. For zones I display the id with spaces instead of underscores, because that reads better, but the callback must receive the untouched id. Reporting "America/New York" would break any later zone lookup.

Closing needs some care. A fast double tap on a row could fire the click twice before the dialog leaves the screen, and the second one would pop whatever lies beneath. I want one small shared helper that remembers whether a pick has happened, runs the callback, then pops, and ignores later picks. Calling back before popping means the value has been handed over by the time the dialog is gone. A callback that itself pushes a screen would conflict with that pop, so the parameter comment says the dialog closes itself.

The date conversion is where a subtle error is easy to make. The state is seeded with the start of `initialDate` in UTC, so the selected milliseconds must be read back in UTC too. For 2024-03-10 the seed is 1710028800000. Read in a New York zone that instant is the evening of 9 March, one day early. Dividing by 86400000 gives epoch day 19792, which is 10 March everywhere. I use a floor division so that days before 1970 behave the same way.

`selectedDateMillis` is nullable, so the accept button is disabled while it is null and the click does nothing without a value. With the present lines, opening the dialog on 2024-03-10 and choosing another day leaves no accept button to press. With the new ones, OK reports that day as a `LocalDate` and closes.

Time zone search has its own gap, which matters as soon as there is a text field. The filter checks `id.contains(query, ignoreCase = true)` or the same on the offset label. For the query "new york" and the id "America/New_York" the first test is false because of the underscore, and the label is a UTC offset, so the zone is missed. Treating underscores as spaces on both sides turns the id into "America/New York" and the query matches.

I also trim the query, since phone keyboards like to append a space after a word. Today "Paris " finds no zone, whereas trimmed it finds "Europe/Paris". Trimming has to come before the underscore replacement: the query "_" then becomes a single space and still matches only ids with an underscore, rather than collapsing to an empty string that matches everything. A query made only of spaces still shows every zone, "new_york" still works, and "+05" still matches "UTC+05:30", so every zone that matches today keeps matching.

The sorted list starts far from most users' own region, so I move the device zone to the front of whatever matches and label it. Partitioning the matches keeps the rest in their sorted order and avoids showing the zone twice, which would also break the unique keys of a lazy list. If the system default is something outside the available ids, such as a raw offset, the first part is simply empty. The list also returns to the top whenever the query changes; otherwise keyed items would hold the old scroll position and hide the device zone or the best results.

Long lists argue for `LazyColumn` in both dialogs. The zone list gets a fixed height so the dialog does not jump while someone types, and its no-match message takes the same height. The calendar list only gets a maximum, because a handful of calendars should not leave a tall blank area. When no calendar is editable the dialog says so; this message may flash briefly if the flow starts out empty, which I accept. A shared row, with an optional colour dot and an optional second line, keeps the two lists alike.

For wording, the buttons take the platform's own OK and Cancel strings, which are translated already. The titles, the search label and the two empty messages are plain English literals for now, because the app's string resources live outside this file. Moving them there is a sensible follow-up, and nothing in the logic depends on the text.

Tests should pin the date conversion for 2024-03-10 and for a day before 1970, with the device set to a zone west of UTC. For zones they should check that "new york", "new_york" and "Paris " find their zones, that a blank query lists everything with the device zone first, and that the callback receives "America/New_York" with its underscore. A further test should tap a calendar row twice and expect one callback and one pop, and another should press Cancel and expect no callback at all.

@@ -8,9 +8,28 @@
  */
 package com.calrivik.calendar.ui.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,7 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calrivik.calendar.R
 import com.calrivik.calendar.util.CalendarViewModel
@@ -40,9 +65,14 @@
 /**
  * Picks a target calendar: only calendars with canModify are offered, grouped by account name, and
  * the view model comes from viewModel() in the current owner scope rather than from a parameter.
- */
-@Composable
-fun CalendarPickerDialog(backStack: NavBackStack, onResult: String) {
+ * Tapping a calendar passes its id to onPicked, after which the dialog closes itself.
+ */
+@Composable
+fun CalendarPickerDialog(
+    backStack: NavBackStack,
+    onResult: String,
+    onPicked: (Long) -> Unit = {}
+) {
     val registerForResult = LocalNavResultRegistry.current
     val scope = rememberCoroutineScope()
     val calVm: CalendarViewModel = viewModel()
@@ -52,25 +82,61 @@
     // A blank account name falls under the localized local-account label, so calendars with names
     // "", "" and "a" form two groups: the label with two calendars, and "a" with one.
     val accountGroups = editableCalendars.groupBy { it.accountName.ifEmpty { localLabel } }
-    AlertDialog(
-        onDismissRequest = { backStack.pop() },
-        confirmButton = {},
-        title = {},
-        text = {},
-        dismissButton = null
-    )
-}
-@Composable
-fun CalendarSetDateDialog(backStack: NavBackStack, initialDate: LocalDate) {
+    val pick = rememberSinglePick(backStack, onPicked)
+    AlertDialog(
+        onDismissRequest = { backStack.pop() },
+        confirmButton = {},
+        title = { Text("Choose a calendar") },
+        text = {
+            if (editableCalendars.isEmpty()) {
+                PickerMessage("No calendar can be edited")
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = PickerListHeight)) {
+                    accountGroups.forEach { (account, group) ->
+                        item(key = "account:$account") { PickerHeader(account) }
+                        items(group, key = { it.id }) { calendar ->
+                            PickerRow(
+                                label = calendar.displayName,
+                                onClick = { pick(calendar.id) },
+                                swatchColor = calendar.color
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        dismissButton = { PickerCancelButton(backStack) }
+    )
+}
+/**
+ * Picks a day, starting from initialDate. OK passes the selected day to onPicked, after which the
+ * dialog closes itself.
+ */
+@Composable
+fun CalendarSetDateDialog(
+    backStack: NavBackStack,
+    initialDate: LocalDate,
+    onPicked: (LocalDate) -> Unit = {}
+) {
     val registerForResult = LocalNavResultRegistry.current
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
     )
     val scope = rememberCoroutineScope()
+    val pick = rememberSinglePick(backStack, onPicked)
     DatePickerDialog(
         onDismissRequest = { backStack.pop() },
-        confirmButton = {},
-        dismissButton = {}
+        confirmButton = {
+            // The selection can be null, for instance after the typed date is cleared.
+            val selectedMillis = datePickerState.selectedDateMillis
+            TextButton(
+                onClick = { selectedMillis?.let { pick(utcMillisToLocalDate(it)) } },
+                enabled = selectedMillis != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { PickerCancelButton(backStack) }
     ) {
         DatePicker(state = datePickerState)
     }
@@ -271,17 +337,24 @@
     )
 }
 /**
- * Lets the user search every java.time zone id, each shown with its current UTC offset.
+ * Lets the user search every java.time zone id, each shown with its current UTC offset. The
+ * device's own zone comes first. Tapping a zone passes its unchanged id to onPicked, after which
+ * the dialog closes itself.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
-fun TimezonePickerDialog(backStack: NavBackStack, onResult: String) {
+fun TimezonePickerDialog(
+    backStack: NavBackStack,
+    onResult: String,
+    onPicked: (String) -> Unit = {}
+) {
     val registerForResult = LocalNavResultRegistry.current
     val scope = rememberCoroutineScope()
 
     // The zone id set has no order, so it is sorted. A new but equal list on each recomposition
     // still hits the remember below, because keys are compared by equality.
     val allZoneIds = ZoneId.getAvailableZoneIds().toList().sorted()
+    val deviceZoneId = remember { ZoneId.systemDefault().id }
 
     val allTimezones = remember(allZoneIds) {
         allZoneIds.map { id ->
@@ -295,16 +368,58 @@
 
     var query by remember { mutableStateOf("") }
     // A blank query, including one made only of spaces, shows every zone. Otherwise a query
-    // matches the id or the offset label, ignoring case, so "+05" matches "UTC+05:30".
-    val filteredZones = if (query.isBlank()) allTimezones else allTimezones.filter { (id, offset) ->
-        id.contains(query, ignoreCase = true) || offset.contains(query, ignoreCase = true)
-    }
-    AlertDialog(
-        onDismissRequest = { backStack.pop() },
-        confirmButton = {},
-        dismissButton = null,
-        title = {},
-        text = {}
+    // matches the id or the offset label, ignoring case, so "+05" matches "UTC+05:30" and
+    // "new york" matches "America/New_York".
+    val filteredZones = remember(allTimezones, deviceZoneId, query) {
+        // Trimmed before underscores become spaces, so that "_" does not turn into an empty query.
+        val needle = searchableZoneText(query.trim())
+        val matches = if (needle.isEmpty()) allTimezones else allTimezones.filter { (id, offset) ->
+            searchableZoneText(id).contains(needle, ignoreCase = true) ||
+                offset.contains(needle, ignoreCase = true)
+        }
+        // The first part is empty if the device zone does not match or is not a listed id.
+        val (deviceZone, otherZones) = matches.partition { (id, _) -> id == deviceZoneId }
+        deviceZone + otherZones
+    }
+    val pick = rememberSinglePick(backStack, onPicked)
+    val listState = rememberLazyListState()
+    // Keyed rows keep their scroll position, so a new query has to return to the top explicitly.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    AlertDialog(
+        onDismissRequest = { backStack.pop() },
+        confirmButton = {},
+        dismissButton = { PickerCancelButton(backStack) },
+        title = { Text("Choose a time zone") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search") },
+                    singleLine = true
+                )
+                // Both branches take the same height, so the dialog does not jump while typing.
+                if (filteredZones.isEmpty()) {
+                    PickerMessage("No matching time zone", Modifier.height(PickerListHeight))
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().height(PickerListHeight),
+                        state = listState
+                    ) {
+                        items(filteredZones, key = { (id, _) -> id }) { (id, offset) ->
+                            PickerRow(
+                                label = searchableZoneText(id),
+                                onClick = { pick(id) },
+                                supportingText = if (id == deviceZoneId) "$offset · This device" else offset
+                            )
+                        }
+                    }
+                }
+            }
+        }
     )
 }
 fun ordinal(n: Int): String {
@@ -321,3 +436,92 @@
     }
     return "$n$suffix"
 }
+
+private val PickerListHeight = 360.dp
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Wraps onPicked so that the first pick is reported and pops the back stack, and any later one is
+ * ignored. Without this a quick double tap would also pop the screen below the dialog.
+ */
+@Composable
+private fun <T> rememberSinglePick(backStack: NavBackStack, onPicked: (T) -> Unit): (T) -> Unit {
+    var picked by remember { mutableStateOf(false) }
+    return { value ->
+        if (!picked) {
+            picked = true
+            onPicked(value)
+            backStack.pop()
+        }
+    }
+}
+
+@Composable
+private fun PickerCancelButton(backStack: NavBackStack) {
+    TextButton(onClick = { backStack.pop() }) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+@Composable
+private fun PickerHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun PickerMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * One tappable choice, with an optional ARGB color dot before it and an optional second line.
+ */
+@Composable
+private fun PickerRow(
+    label: String,
+    onClick: () -> Unit,
+    supportingText: String? = null,
+    swatchColor: Int? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (swatchColor != null) {
+            Box(modifier = Modifier.size(16.dp).background(Color(swatchColor), CircleShape))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+// The date picker works in UTC, so the day is read back in UTC too; the device zone could shift it
+// by one. Rounding down keeps days before 1970 right.
+private fun utcMillisToLocalDate(millis: Long): LocalDate =
+    LocalDate.fromEpochDays(millis.floorDiv(MILLIS_PER_DAY).toInt())
+
+// Zone ids use underscores where people type spaces: "America/New_York" becomes "America/New York".
+private fun searchableZoneText(text: String): String = text.replace('_', ' ')
